A guide can hold only one prompt state listener, so a caller that wants to react to the prompt has to displace whichever listener is already there. Let a guide take a further listener while the earlier one keeps receiving every state change. Replacing the listener outright must still work.

The guide keeps a single changeListener field, and the setter simply assigns over it. If listener A is set and listener B is set afterwards, a state change with value 3 reaches B only; A is dropped without any sign. That is awkward for a help prompt, where one piece of code may want to move on to the next prompt and another to remember that this one was seen. Today the second has to fetch the first and wrap it by hand.

I want a separate adding operation beside the setter, so that plain replacement keeps its meaning. Turning the field into a list is the obvious alternative, but GuideUtils asks the guide for one listener, checks it against null and passes it to the builder. If I keep one field and fold the old and new listeners into a single forwarding listener, that reading code works as it is, and null still means nothing is registered.

With A set and B added, state 3 goes to A first and then to B, with the same prompt object. With no listener set, adding B stores B itself, so no wrapper is created. Adding a third listener wraps the earlier pair, which keeps the order of adding. The forwarding listener has to hold on to the previous listener in a local variable; reading the field at call time would find the wrapper itself and recurse. The added listener must not be null, because the wrapper calls it without a check, and I state that in the method's comment. If A throws, B is not reached, which I accept as ordinary behaviour.

The field's comment should also say that the value may stand for several listeners. Since the builder is given the listener when the prompt is built, one added later probably misses that prompt, so the comment asks for adding beforehand. A test should pin down the order of calls, the unchanged prompt and state arguments, the case with no earlier listener, and that setting a listener after adding some discards them all.

@@ -84,7 +84,8 @@
     private Interpolator animationInterpolator;
 
     /**
-     * May be null, which means no listener is registered on the prompt.
+     * May be null, which means no listener is registered on the prompt. After addChangeListener
+     * it can stand for several listeners.
      */
     private MaterialTapTargetPrompt.PromptStateChangeListener changeListener;
 
@@ -210,6 +211,25 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Keeps the listener that is already set and calls addedListener after it on every state
+     * change. Call this before the prompt is built; addedListener must not be null.
+     */
+    public void addChangeListener(final MaterialTapTargetPrompt.PromptStateChangeListener addedListener) {
+        final MaterialTapTargetPrompt.PromptStateChangeListener currentListener = changeListener;
+        if (currentListener == null) {
+            changeListener = addedListener;
+            return;
+        }
+        changeListener = new MaterialTapTargetPrompt.PromptStateChangeListener() {
+            @Override
+            public void onPromptStateChanged(final MaterialTapTargetPrompt prompt, final int state) {
+                currentListener.onPromptStateChanged(prompt, state);
+                addedListener.onPromptStateChanged(prompt, state);
+            }
+        };
+    }
+
     public int getFocalColourId() {
         return focalColourId;
     }
